The cartoon tests cover the happy paths of the save gate well: a paid save, a guest who unlocks saving with a completed reward video, and a guest whose share is cancelled and then goes through. They say much less about the ways saving must stay locked. No test covers a share that fails for a reason other than cancelling, or a reward video that never plays. The locked checks also never look at the gallery.

Two pieces of static state leak between tests: the reward-video switch and the signed-in account. This makes the outcome depend on test order.

Every locked path should be pinned down as locked, and each test should start from the same state.

Each test in this class drives the cartoon flow through shared helpers. Several pieces of static state survive from one test to the next. The header comment lists some of them: the cartoon model on ImageUrlModel, the account on LoginManager, and the shadowed dialogs and toasts. The @Before method resets only the cartoon model.

The unpaid test calls TTAdSdk.setRewardVideoPlaysToEnd(true), and nothing ever turns it off again. Its own comment relies on that switch staying on later in the same test ("setRewardVideoPlaysToEnd is still on from above"). That is fine inside one test. Across tests it means any later test that expects "no video fills" gets whatever the previous test left behind.

The account behaves the same way. A test that does not log in inherits whoever signed in last. The no-face test guards against this by calling setAccount(null) itself, but that is a per-test patch rather than a rule.

My first step is to make the starting state explicit. In @Before I turn the reward-video switch back off and clear the account, next to the existing cartoon-model reset. Turning the switch off matches the unpaid test's own reading of the default: before its call, tapping img_open_ad starts nothing because no video fills.

Clearing the account is harmless for the tests that log in. They call StandIns.signUpAndLogIn first, and the no-face test already shows that a sign-in after setAccount(null) works. I leave that test's own setAccount(null) in place and update the header comment so it says what is now reset before each test.

With the state fixed, the gaps in coverage are easier to fill. The guest share test checks only one failed answer, ERR_USER_CANCEL, and then ERR_OK. The WeChat SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM and ERR_UNSUPPORT. A screen that unlocks saving on "anything but cancel" would pass today's test. A new test answers the share with each of those four codes in turn, waits half a second for the bus event, and checks that the save tap still only asks. It then sends ERR_OK and uses the same idleUntil loop as the existing test. That shows the failures did not leave the screen deaf: a share that goes through still ends in AlertDialogSaveSuccess.

The video route for a guest has the same gap. The only guest video save in the file runs with the switch already on, so nothing checks that tapping btn_show_ad without a playing video saves nothing. A second new test builds the guest result with the switch off (now guaranteed by @Before). It taps lin_down and btn_show_ad, idles the main looper, and waits the half second. It then checks that no success dialog appeared, that the public pictures folder gained no file, and that a fresh save tap still asks.

The locked checks themselves need tightening. Today a locked save is judged only by "the latest dialog is AlertDialogSavePhoto". That says the screen asked, not that it refrained from writing. Saving runs off the main thread, and the paid test treats the success dialog as the sign that a write finished.

I want one helper to express "locked" fully. It dismisses whatever dialog is latest, so that an older ask dialog cannot stand in for a new one. It snapshots Screens.galleryFiles, taps lin_down, and asserts that an AlertDialogSavePhoto is now showing. It then idles the main looper for a second and asserts three things: the gallery has no new file, no AlertDialogSaveSuccess is latest, and the latest toast is not "保存成功！".

The cancelled-share step of the existing guest test switches to this helper. It keeps its half-second wait, now in a small settle helper that replaces the inline currentTimeMillis loop, and gains the gallery check. No check is dropped.

Two flows are repeated inline, and I pull each into a helper. The first is the result-as-guest setup, paidResult followed by setAccount(null), which now appears in three tests. The second is one pass through the pay sheet to the reward video, which the unpaid test already walks twice in a for loop. The pass helper also asserts that ItemShowPayNewView is showing after the result tap.

Using the pass helper, the unpaid test's loop becomes two explicit passes, and the test asserts after the first that the analysis screen is not yet finishing. Its existing comment says the first tap loads the video and the next one shows it. Today nothing checks that a single pass does not already hand over the result, so an off-by-one in the reward handling would go unnoticed.

A related new test runs the same two passes with the switch off. After each pass it asserts that the analysis stays open, and at the end it asserts that no activity was started. This pins the other side: without a playing video, neither of the two passes gets an unpaid user past the pay sheet.

The last gap is "draw again" from the result screen. It is only ever answered with a face photo. I add a test that reaches a paid result, taps lin_draw_again, and answers the picker with photo(false). It then expects the result screen to finish and a new CartoonAnalyseActivity to end in the same face alert as the first-analysis case, closing without offering btn_result.

To keep the alert text in one place, the expected string "未检测到人脸或人脸照片不清晰！请重新选择照片" moves into a constant used by both tests, unchanged character for character. I deliberately do not assert on ImageUrlModel after the redraw. The first analysis stored a model there, and whether a failed second analysis clears it is not something this file establishes.

Consider two examples. Today, if the unpaid test happened to run before a test that expected no video, that later test would find TTAdSdk still set to play. A btn_show_ad tap would then save, and the "still locked" assertion would fail for a reason unrelated to the screen. After the reset, every test starts with the switch off.

For the share codes: today an ERR_SENT_FAILED answer is never sent, so the test cannot tell a screen that checks for ERR_OK from one that checks for "not ERR_USER_CANCEL". With the new test, the second kind of screen unlocks after ERR_SENT_FAILED. The next assertSaveStaysLocked then finds no AlertDialogSavePhoto showing, or finds a new gallery file, and fails.

The new tests take phone numbers that no existing test uses: 13900001302 and 13900001303 for the guest tests, next to 13900001301, and 13900001007 and 13900001008 for the others. This keeps BackendStandIn.markPaid for one account from affecting another.

@@ -4,8 +4,10 @@
  * album picker with photo bytes, and follows the screens that Screens.next hands back. The helpers
  * build on one another (openFromHome, then drawCartoon, then paidResult), so a test that starts
  * late in the flow still walks every earlier screen. State outside the test carries between steps:
- * the static cartoon model on ImageUrlModel, the account on LoginManager, the latest dialog and
- * toast kept by Robolectric's shadows, and files in the public pictures folder.
+ * the static cartoon model on ImageUrlModel, the account on LoginManager, whether a reward video
+ * plays to its end on TTAdSdk, the latest dialog and toast kept by Robolectric's shadows, and files
+ * in the public pictures folder. Before each test the cartoon model, the reward video and the
+ * account are reset, so every test starts as a guest for whom no reward video fills.
  */
 package com.zl.hairstyle.module.home.activity;
 
@@ -86,12 +88,21 @@
      */
     private String base;
 
+    /** The alert's title when the picked photo shows no usable face. */
+    private static final String NO_FACE = "未检测到人脸或人脸照片不清晰！请重新选择照片";
+
     @Before
     public void pointAtStandIns() throws Exception {
         base = BackendStandIn.start();
         // ImageUrlModel keeps the cartoon model in a static field, so without this reset a model
         // left by an earlier test would decide the no-face test's assertNull.
         ImageUrlModel.setCartoonInfoModel(null);
+        // TTAdSdk keeps whether a reward video plays to its end in static state too; a test that
+        // turned it on would otherwise let the next test's "no video fills" steps watch one.
+        TTAdSdk.setRewardVideoPlaysToEnd(false);
+        // The account on LoginManager also outlives a test, so every test starts as a guest and
+        // signs in itself when it needs to.
+        LoginManager.getInstance().setAccount(null);
     }
 
     /** The home screen's cartoon button, HomeFragment's ll_fx. */
@@ -130,6 +141,59 @@
         waitFor("the paid state", () -> analyse.is_allow == 1);
         tapResultWhenShown(analyse);
         return screens.next(CartoonResultActivity.class);
+    }
+
+    /** A cartoon reached as a paid user, left on the result screen with the account cleared. */
+    private CartoonResultActivity guestResult(String phone) throws Exception {
+        CartoonResultActivity result = paidResult(phone);
+        // Clearing the account after the result is shown makes saving require a share or a video.
+        LoginManager.getInstance().setAccount(null);
+        return result;
+    }
+
+    /**
+     * One pass from the result button to the reward video: the tap brings up the pay sheet, its
+     * cancel button offers a video, and img_open_ad asks for one.
+     */
+    private static void askForVideo(CartoonAnalyseActivity analyse) throws InterruptedException {
+        analyse.btn_result.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ItemShowPayNewView.isshow());
+        ItemShowPayNewView.getInstance().findViewById(R.id.rl_cancel).performClick();
+        waitFor("the video prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogIn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_open_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits half a second, time enough for an event on the bus to reach the screen. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Taps save on a locked result screen and checks that it only asks: the dialog offering a
+     * video or a share shows, and after the main looper has run what the tap posted, the gallery
+     * holds no new file and no success dialog or toast has appeared.
+     */
+    private static void assertSaveStaysLocked(CartoonResultActivity result) throws Exception {
+        // Any earlier dialog is dismissed first, so a showing AlertDialogSavePhoto below can only
+        // come from this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        List<File> before = Screens.galleryFiles();
+        result.findViewById(R.id.lin_down).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AlertDialogSavePhoto);
+        assertTrue(ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<File> written = Screens.galleryFiles();
+        written.removeAll(before);
+        assertTrue(written.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogSaveSuccess);
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,16 +280,12 @@
         // the test's own call lets the video play; that tap loads it, the next one shows it
         TTAdSdk.setRewardVideoPlaysToEnd(true);
         // Each pass walks the whole path again (result tap, cancel on the sheet, video prompt,
-        // open ad), because cancelling closed the sheet; after the second pass the reward hands
-        // over to the result screen.
-        for (int tap = 0; tap < 2; tap++) {
-            analyse.btn_result.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ItemShowPayNewView.getInstance().findViewById(R.id.rl_cancel).performClick();
-            waitFor("the video prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogIn);
-            ShadowDialog.getLatestDialog().findViewById(R.id.img_open_ad).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // open ad), because cancelling closed the sheet. The first pass only loads the video, so
+        // the analysis screen is still open after it; after the second pass the reward hands over
+        // to the result screen.
+        askForVideo(analyse);
+        assertFalse(analyse.isFinishing());
+        askForVideo(analyse);
         assertTrue(analyse.isFinishing());
         CartoonResultActivity result = screens.next(CartoonResultActivity.class);
         assertNotNull(result.img_result.getDrawable());
@@ -255,8 +315,7 @@
         CartoonAnalyseActivity analyse = drawCartoon(photo(false));
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("未检测到人脸或人脸照片不清晰！请重新选择照片",
-                ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(NO_FACE, ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
         // Confirming the alert closes the analysis; the model staying null and the button staying
         // hidden show that no result was stored or offered.
         alert.findViewById(R.id.btn_right).performClick();
@@ -276,19 +335,15 @@
 
     @Test
     public void aGuestSavesAfterAWeChatShareWentThroughButNotAfterACancelledOne() throws Exception {
-        CartoonResultActivity result = paidResult("13900001301");
         // The result was reached as a paid user; clearing the account then makes saving require a
         // share or a video.
-        LoginManager.getInstance().setAccount(null);
+        CartoonResultActivity result = guestResult("13900001301");
 
         // A cancelled share must not unlock saving: even after the half-second wait, the save tap
-        // still asks with AlertDialogSavePhoto.
+        // still asks with AlertDialogSavePhoto and writes nothing to the gallery.
         assertTrue(shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        // time enough for an event on the bus to reach the screen
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("half a second", () -> System.currentTimeMillis() > settled);
-        result.findViewById(R.id.lin_down).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogSavePhoto);
+        settle();
+        assertSaveStaysLocked(result);
 
         assertTrue(shareAnswered(BaseResp.ErrCode.ERR_OK).isFinishing());
         // the event comes through the bus's own thread: tap save until it no longer asks
@@ -301,6 +356,56 @@
             return !ShadowDialog.getLatestDialog().isShowing();
         }));
         waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogSaveSuccess);
+    }
+
+    @Test
+    public void aGuestWhoseShareFailsCannotSaveUntilAShareGoesThrough() throws Exception {
+        CartoonResultActivity result = guestResult("13900001302");
+        // Only ERR_OK means the share went through; a share that failed to send, was refused,
+        // hit an error or is not supported must leave saving locked just as a cancelled one does.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertTrue(shareAnswered(errCode).isFinishing());
+            settle();
+            assertSaveStaysLocked(result);
+        }
+
+        // The failures leave the screen listening: a share that goes through still unlocks saving.
+        assertTrue(shareAnswered(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(StandIns.idleUntil(() -> {
+            ShadowDialog.getLatestDialog().dismiss();
+            result.findViewById(R.id.lin_down).performClick();
+            return !ShadowDialog.getLatestDialog().isShowing();
+        }));
+        waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogSaveSuccess);
+    }
+
+    @Test
+    public void aGuestWhoseRewardVideoDoesNotPlayCannotSave() throws Exception {
+        // The reset in pointAtStandIns leaves no video filling, so the video route gets nothing.
+        CartoonResultActivity result = guestResult("13900001303");
+        List<File> before = Screens.galleryFiles();
+        result.findViewById(R.id.lin_down).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AlertDialogSavePhoto);
+        ask.findViewById(R.id.btn_show_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Saving would run off the main thread, so the wait gives a wrongly started save time to
+        // write before the gallery is listed.
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogSaveSuccess);
+        List<File> written = Screens.galleryFiles();
+        written.removeAll(before);
+        assertTrue(written.isEmpty());
+
+        // Nothing was unlocked along the way: the next save tap asks again.
+        assertSaveStaysLocked(result);
     }
 
     @Test
@@ -363,4 +468,35 @@
         assertTrue(turned.isFinishing());
         screens.next(CartoonAnalyseActivity.class);
     }
+
+    @Test
+    public void drawingAgainWithAPhotoWithoutAFaceEndsInTheFaceAlert() throws Exception {
+        CartoonResultActivity result = paidResult("13900001007");
+        // Draw again on the result screen opens the picker; its answer finishes the result screen
+        // and starts a new analysis, which must fail the same way a first analysis does.
+        result.findViewById(R.id.lin_draw_again).performClick();
+        screens.pickFromAlbum(result, photo(false));
+        assertTrue(result.isFinishing());
+        CartoonAnalyseActivity again = screens.next(CartoonAnalyseActivity.class);
+        waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(NO_FACE, ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        alert.findViewById(R.id.btn_right).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(again.btn_result.isShown());
+    }
+
+    @Test
+    public void anUnpaidUserWithoutAPlayingVideoNeverReachesTheResult() throws Exception {
+        StandIns.signUpAndLogIn("13900001008");
+        CartoonAnalyseActivity analyse = drawCartoon(photo(true));
+        waitFor("the result button", () -> analyse.btn_result.isShown());
+        // The same two passes that unlock the result when the video plays to its end; with no
+        // video filling, neither of them gets past the pay sheet.
+        for (int pass = 0; pass < 2; pass++) {
+            askForVideo(analyse);
+            assertFalse(analyse.isFinishing());
+        }
+        assertNull(shadowOf(BaseApplication.getApp()).peekNextStartedActivity());
+    }
 }
